The start-up test checks the guide pages and the login screen only loosely. It takes whichever "start" button happens to be on screen on the last guide page, and it would pass if that button showed on every page. It never checks that the button is missing from the first pages or from the welcome screen. On the login screen it checks that the fields exist, but not that they are visible and empty, or that the password is masked. The test should pin down what the user actually sees at each of these steps.

The test drives the first start through the guide pager. It asserts the page count, jumps to item 3 and scans the pager's children for a shown `btn_experience`. Each time it finds one it overwrites `start` with it. If two pages showed the button, the loop would quietly keep the later one and the test would still pass. Nothing says the button is hidden on the early guide pages, so a layout that showed the "start" button from the first page on would go unnoticed. That button is the only way out of the guide, so where it appears is a visible part of the screen and worth pinning.

The scan is an inline loop, and I want to use it at several points. So I move it into a small private static helper next to the test method. The helper returns the one shown start button among the pager's current children, or null. It fails as soon as it finds a second shown one. It keeps the original unchecked cast and `isShown()` call. A page without the button still fails loudly, as it does today, rather than being skipped. That keeps the check as strict as before.

Where I may call the helper is limited by how `ViewPager` keeps pages. With the default offscreen limit of one, the neighbouring page is also a child, and `isShown()` only looks at visibility, not at scroll position. At item 0 the children are probably pages 0 and 1. At item 1 they are pages 0 to 2. Both are safe places to assert that no start button is shown. At item 2, page 3 would be alive as a neighbour and its button would count as shown, so I don't assert there. After jumping to item 3, the children are probably pages 2 and 3. There I assert that `getCurrentItem()` is 3 and that exactly one button is shown.

For example, take a guide layout whose page 1 also shows the start button. Today, the loop at item 3 never sees page 1, because that page is no longer a child, and the test passes. With the new check at item 0, where page 1 is already a child, the helper returns a button and `assertNull` fails. Now take a layout where both pages 2 and 3 show it. Today `start` ends up as page 3's button and the test passes. With the helper, the check at item 1 already fails, because page 2 is a child there and its button is shown.

After the click, the test already asserts that `vp_guidance` is gone. I add that `btn_experience` is gone from the welcome activity too. The same goes for the second start, which never shows the guide. The welcome screen should carry none of the guide's controls, and the pager check alone would miss a stray button left in the welcome layout.

On the login screen the test uses `instanceof EditText` for the two fields. It checks the login button's text "登录" and that register and visitor are shown. I keep those asserts and add more after them. I cast only after the instanceof checks, so a wrong view type still fails as an assertion and not as a ClassCastException. Both fields must be shown and have empty text. This is the very first start, and nothing could have been typed or saved yet. The password field must use a `PasswordTransformationMethod`, and the user name field must not.

I check the transformation method, not the input type bits. Both `inputType="textPassword"` and the older `password` attribute set that method, so the assert holds whichever way the layout declares the field. It is the property that decides whether characters are masked on screen. For a layout that declares the password field as plain text, the present lines pass and the new lines fail on that assert.

I also assert that the login button itself is shown. Its text is checked today but not its visibility, and a hidden login button with the right label would slip through.

The change needs one new import, `android.text.method.PasswordTransformationMethod`, placed between the `android.support` and `android.widget` imports. No existing assertion is dropped or weakened. The token, database, timing and back-press checks are left as they are. The helper is private to the test class, so nothing else depends on its name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,20 +40,22 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guidance);
 		assertTrue(welcome.findViewById(android.R.id.content) != null && pager.getParent().getParent() instanceof GuidanceView);
 		assertEquals(4, pager.getAdapter().getCount());
+		// the start button belongs to the last guide page only
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shownExperienceButton(pager));
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownExperienceButton(pager));
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		Button start = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			Button b = (Button) pager.getChildAt(i).findViewById(R.id.btn_experience);
-			if (b.isShown()) {
-				start = b;
-			}
-		}
+		assertEquals(3, pager.getCurrentItem());
+		Button start = shownExperienceButton(pager);
 		assertNotNull(start);
 		start.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(welcome.findViewById(android.R.id.content));
 		assertTrue(welcome.findViewById(R.id.vp_guidance) == null);
+		assertNull(welcome.findViewById(R.id.btn_experience));
 
 		File db = welcome.getDatabasePath("GuideTest.db");
 		PreferenceHelpers prefs = PreferenceHelpers.getInstance(welcome);
@@ -72,13 +75,23 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.et_user_name) instanceof EditText);
 		assertTrue(login.findViewById(R.id.et_pass_word) instanceof EditText);
+		EditText userName = (EditText) login.findViewById(R.id.et_user_name);
+		EditText passWord = (EditText) login.findViewById(R.id.et_pass_word);
+		assertTrue(userName.isShown());
+		assertEquals("", userName.getText().toString());
+		assertFalse(userName.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(passWord.isShown());
+		assertEquals("", passWord.getText().toString());
+		assertTrue(passWord.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("登录", ((Button) login.findViewById(R.id.btn_longin)).getText().toString());
+		assertTrue(login.findViewById(R.id.btn_longin).isShown());
 		assertTrue(login.findViewById(R.id.btn_register).isShown());
 		assertTrue(((TextView) login.findViewById(R.id.brn_visitor)).isShown());
 
 		ActivityController<WelcomeActivity> started = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Activity second = started.get();
 		assertTrue(second.findViewById(R.id.vp_guidance) == null);
+		assertNull(second.findViewById(R.id.btn_experience));
 		assertFalse(second.isFinishing());
 		// back before the 3 s are up: the login screen does not open later
 		second.onBackPressed();
@@ -86,4 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
+
+	/** The guide's start button that is shown among the pager's live pages, or null; fails if more than one page shows it. */
+	private static Button shownExperienceButton(ViewPager pager) {
+		Button shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Button b = (Button) pager.getChildAt(i).findViewById(R.id.btn_experience);
+			if (b.isShown()) {
+				assertNull("start button shown on more than one guide page", shown);
+				shown = b;
+			}
+		}
+		return shown;
+	}
 }
